The category choice test only covers a single category, so it cannot show that the group position picks the right category. With one group, an adapter or listener that always answered with the first category would still pass. The group pick is also never checked for the culture, and child picks never confirm that the category matches the subcategory. I want coverage with more than one category. Switching between groups should replace both the category and the subcategory, and a later group pick should not keep a stale subcategory from an earlier child pick.

The present test starts a `CategorySelection` activity with a culture extra and waits for its progress bar to be gone. It then builds a `CategoryAdapter` over a single `Category` with id 26, whose `subCatCache` holds subcategories 1301 and 1302. Through a `CategoryChoiceListener` it picks the group with child -1 and then each child in turn. For the group pick it checks the category id and that there is no subcategory. For the child picks it checks the subcategory id and the culture code.

The weakness is that every pick uses group position 0 of a one-element list. An implementation that ignored the group position and always returned the first category would pass unchanged. The result for a group pick is never checked for the culture, although the header promises the culture comes back with every pick. The child picks never check the category, although the header says a child row "also" carries its subcategory, which means the category is still there.

I want a second test over two categories. Sports keeps id 26 with 1301 and 1302. A second category gets id 27 and one cached subcategory, 1401. Under the current single-category setup, `onItemAction(1, 0)` cannot even be expressed. With two groups it should yield category 27 and subcategory 1401. Going back with `onItemAction(0, 1)` should give category 26 and subcategory 1302, so both values must be replaced, not just one. Finally, `onItemAction(1, -1)` should give category 27 with a null subcategory. That last pick pins down that a group pick does not carry a subcategory over from the previous child pick, which is the edge case most likely to break if results were merged into an existing intent.

Two tests now need the same activity start-up and wait. Copying that block would invite drift, so I move it into a `startSelection(Culture)` helper that builds the activity, waits on `progressBar`, and returns it. The comments about the culture extra and about waiting for loading go with it. Building a category with cached children also repeats, so a `category(int id, int... subcategoryIds)` helper fills `subCatCache` from an array through `Arrays.asList`. This uses only what the file already imports.

The existing `subcategory(int)` helper hard-codes `category_id = 26`. That would be wrong for the children of category 27, so it takes the category id as its first parameter. Its only caller is the existing test's setup line, which the new `category` helper replaces, so nothing else depends on the old signature.

I considered making the existing test loop over several categories instead of adding a second test. But that test reads clearly as the one-group story, and its loop arithmetic (`1301 + child`) relies on a single group. A separate test named for the group position keeps the two failure modes apart.

I also sharpen the existing test without loosening anything. After the group pick, it checks that `culture_code` comes back as "en_us". Inside the child loop, it checks that the category id is still 26 alongside the subcategory. All original assertions stay as they are. The header comment currently says the test builds its adapter over one category, which stops being true, so I reword it to describe both tests.

The new calls go through code the file already uses: `onItemAction`, `getResultIntent`, `getParcelableExtra`, and the `CategoryAdapter` and `CategoryLoader` constructors. The only new assumption is that the adapter maps group position 1 to the second category in its list. That is probably how it indexes its groups and is exactly what the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests that CategoryChoiceListener returns the picked category as the result of the
  * CategorySelection activity, along with the culture the activity was started with. For a child
- * row, the result also carries its subcategory. The test builds its own adapter over one category
- * with two cached subcategories rather than loaded ones.
+ * row, the result also carries its subcategory. The tests build their own adapters over categories
+ * whose subcategories are cached rather than loaded: first one category, then two, to show that
+ * the group position picks the right category.
  */
 package nax.naxan.naxReader.specific.Feedzilla.newsbrowser;
 
@@ -32,17 +33,8 @@
     public void theGroupChoosesTheCategoryAndEachChildItsSubcategory() throws Exception {
         Culture culture = new Culture();
         culture.culture_code = "en_us";
-        // The culture travels as a parcelable extra under culture_code and comes back under the
-        // same key in each result.
-        final CategorySelection selection = Robolectric.buildActivity(CategorySelection.class,
-                new Intent().putExtra("culture_code", culture)).setup().get();
-        // Waits until the activity's own loading has ended, shown by its progress bar being gone,
-        // before the listener sets results.
-        WidgetHost.waitFor(() -> selection.progressBar.getVisibility() == View.GONE);
-        Category sports = new Category();
-        sports.category_id = 26;
-        // Filling subCatCache gives the group two children without loading them.
-        sports.subCatCache = Arrays.asList(subcategory(1301), subcategory(1302));
+        CategorySelection selection = startSelection(culture);
+        Category sports = category(26, 1301, 1302);
         CategoryAdapter adapter = new CategoryAdapter(selection, Arrays.asList(sports), culture);
         CategoryChoiceListener choice = new CategoryChoiceListener(new CategoryLoader(selection), adapter);
 
@@ -51,6 +43,7 @@
         choice.onItemAction(0, -1);
         assertEquals(26, ((Category) shadowOf(selection).getResultIntent().getParcelableExtra("category")).category_id);
         assertNull(shadowOf(selection).getResultIntent().getParcelableExtra("subcategory"));
+        assertEquals("en_us", ((Culture) shadowOf(selection).getResultIntent().getParcelableExtra("culture_code")).culture_code);
         for (int child = 0; child < 2; child++) {
             // Child 0 and child 1 give subcategories 1301 and 1302. Each pick replaces the
             // previous result.
@@ -58,12 +51,62 @@
             Intent result = shadowOf(selection).getResultIntent();
             assertEquals(1301 + child, ((SubCategory) result.getParcelableExtra("subcategory")).subcategory_id);
             assertEquals("en_us", ((Culture) result.getParcelableExtra("culture_code")).culture_code);
+            assertEquals(26, ((Category) result.getParcelableExtra("category")).category_id);
         }
     }
 
-    private static SubCategory subcategory(int id) {
+    @Test
+    public void theGroupPositionPicksAmongSeveralCategories() throws Exception {
+        Culture culture = new Culture();
+        culture.culture_code = "en_us";
+        CategorySelection selection = startSelection(culture);
+        CategoryAdapter adapter = new CategoryAdapter(selection,
+                Arrays.asList(category(26, 1301, 1302), category(27, 1401)), culture);
+        CategoryChoiceListener choice = new CategoryChoiceListener(new CategoryLoader(selection), adapter);
+
+        // The second group's only child belongs to category 27, not to the first group.
+        choice.onItemAction(1, 0);
+        Intent result = shadowOf(selection).getResultIntent();
+        assertEquals(27, ((Category) result.getParcelableExtra("category")).category_id);
+        assertEquals(1401, ((SubCategory) result.getParcelableExtra("subcategory")).subcategory_id);
+        // Going back to the first group replaces both the category and the subcategory.
+        choice.onItemAction(0, 1);
+        result = shadowOf(selection).getResultIntent();
+        assertEquals(26, ((Category) result.getParcelableExtra("category")).category_id);
+        assertEquals(1302, ((SubCategory) result.getParcelableExtra("subcategory")).subcategory_id);
+        // Picking the second group itself leaves no subcategory from the earlier pick behind.
+        choice.onItemAction(1, -1);
+        result = shadowOf(selection).getResultIntent();
+        assertEquals(27, ((Category) result.getParcelableExtra("category")).category_id);
+        assertNull(result.getParcelableExtra("subcategory"));
+    }
+
+    // The culture travels as a parcelable extra under culture_code and comes back under the
+    // same key in each result.
+    private static CategorySelection startSelection(Culture culture) throws Exception {
+        final CategorySelection selection = Robolectric.buildActivity(CategorySelection.class,
+                new Intent().putExtra("culture_code", culture)).setup().get();
+        // Waits until the activity's own loading has ended, shown by its progress bar being gone,
+        // before the listener sets results.
+        WidgetHost.waitFor(() -> selection.progressBar.getVisibility() == View.GONE);
+        return selection;
+    }
+
+    // Filling subCatCache gives the group its children without loading them.
+    private static Category category(int id, int... subcategoryIds) {
+        Category c = new Category();
+        c.category_id = id;
+        SubCategory[] children = new SubCategory[subcategoryIds.length];
+        for (int i = 0; i < subcategoryIds.length; i++) {
+            children[i] = subcategory(id, subcategoryIds[i]);
+        }
+        c.subCatCache = Arrays.asList(children);
+        return c;
+    }
+
+    private static SubCategory subcategory(int categoryId, int id) {
         SubCategory s = new SubCategory();
-        s.category_id = 26;
+        s.category_id = categoryId;
         s.subcategory_id = id;
         return s;
     }
